When one of the driver's waits times out, its failure message often tells the wrong story or too little. Waiting for a text reports the screen's texts from when the wait began, not when it gave up. Waiting for a started screen never says which screens were started and passed over. A sign-in that stalls says nothing about what the login screen shows. Anyone reading a failed test has to rerun it with extra prints. Every timeout should describe the state at the moment of giving up, including any started screens that were passed over.

Every wait in the driver goes through idleUntil(String what, BooleanSupplier done). It runs the main looper in 50 ms steps until done holds, and after 15 s it fails with "timed out waiting for " plus what. The description is a plain String, so it is fixed when the wait is called, not when it fails. The cost shows most in awaitText, which builds its description as the text plus texts(root). That list of texts is taken before the first turn of the looper, which is exactly when the screen has not yet loaded anything.

Take awaitText(root, "星海少年") on a screen that shows a loading label at the start and an error label by the end. Today the failure reads like "timed out waiting for "星海少年" in [loading label]". The error label, which is the one useful clue, never appears. Under the new lines the same timeout reads "... in [error label]", because the texts are gathered when the wait gives up.

The root fix is to let the description be computed lazily. I am adding idleUntil(Supplier<String> what, BooleanSupplier done), which holds the loop, and calling what.get() only inside the deadline branch. That way a passing wait never builds the description at all. The existing idleUntil(String, BooleanSupplier) becomes a one-line delegate, idleUntil(() -> what, done), so every caller passing a string literal keeps the same message. The one-argument idleUntil(BooleanSupplier), which settle and many tests use, still passes "the screen" and is untouched.

I checked overload resolution, because tests call idleUntil with lambdas. A two-argument call whose first argument is a zero-parameter lambda can only match the Supplier overload, since String is not a functional interface. A two-argument call with a string literal can only match the String overload. One-argument calls have a single candidate. So nothing the tests write today becomes ambiguous or changes meaning.

I considered two other routes. One is making awaitText poll and format its own message. That would fix one call site and leave signIn and the intent waits with the same defect, and it would duplicate the deadline loop. The other is a global hook that dumps the current activity on any timeout. The driver does not know which view is "current" for a given wait: awaitText takes an arbitrary root, for example a single list row. The caller is the only one who knows what is worth describing, so the description belongs to the caller, evaluated at the end.

signIn has two waits: "the SMS code" and "the sign-in". When the sign-in stalls, the login screen is the place an error would probably appear, such as a rejected code or a validation hint in a TextView. Both waits now describe themselves with texts(login.getWindow().getDecorView()) as it stands at the timeout. I take the decor view once into a local, since the window does not change between the two waits. Toasts will not show up there. That limitation is acceptable, because texts only walks the view tree and I am not widening what it reads.

nextIntent is the second real gap. It drains the started-activity queue until it finds an Intent whose component class equals the wanted screen, and it silently throws away everything before that. If the wanted screen never starts, the message is just "BookDetailActivity started", even though the loop may have consumed a MainActivity start or some other screen that reveals what the click actually did. I keep a list of the Intents it passes over and put it into the message. An Intent with no component is probably a permission request from the system, so it is described by its action instead. That description lives in a small private describe(Intent), so nextIntent and nextStarted name things the same way. When nothing was passed over, the message says "nothing else started", which is itself informative: the click started nothing at all.

nextStarted already skips component-less Intents while waiting, and on success it asserts the class with a message naming the started component, so its success path and assertion stay as they are. Its timeout gains the same passed-over suffix through a shared private passedOver(List<String>). A wait that gives up after skipping two permission requests now says so, rather than only "X to start".

The list is filled inside the done lambda, which runs on the test thread between looper turns. A plain ArrayList captured by reference is therefore fine, and it accumulates across polls, so the message reflects every Intent drained during the whole wait. The Intents are consumed exactly as before. nextIntent still returns the matching Intent in the same turn of the looper as its start, which its comment cares about because of the book detail event that follows 80 ms later. nextStarted still leaves the matching Intent for its own getNextStartedActivity. Only the message changes.

A few comments need attention. The idleUntil comment still holds for the String form. The Supplier form gets its own comment saying the message is built when the wait gives up. The nextIntent comment gains a clause that a timeout names the screens passed over. I need one import, java.util.function.Supplier, next to the BooleanSupplier import. Nothing public is renamed. awaitText, signIn, nextIntent and nextStarted keep their signatures and success behaviour. The only visible differences are the new public idleUntil overload and richer timeout texts.

A test of the driver itself should pin three things. First, a wait on a view whose text changes mid-wait fails with the final texts in its message. Second, nextIntent for a class that is never started, after another screen was started, fails with that other class's name in the message. Third, a successful wait never invokes the description supplier, which a supplier that throws would show. The first two need a real 15 s timeout, so they are slow, and the existing screen tests that pass are unaffected.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +41,14 @@
 
     /** Runs the main looper, its clock going on, until done holds (network and EventBus results); fails after 15 s. */
     public static void idleUntil(String what, BooleanSupplier done) {
+        idleUntil(() -> what, done);
+    }
+
+    /**
+     * The same, with what is waited for told only when the wait gives up: the message then says
+     * what the screen shows at the end, not what it showed when the wait began.
+     */
+    public static void idleUntil(Supplier<String> what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             // the clock moves on too, so page turns and delayed endings run
@@ -48,7 +57,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -110,7 +119,7 @@
     }
 
     public static void awaitText(View root, String text) {
-        idleUntil("\"" + text + "\" in " + texts(root), () -> shows(root, text));
+        idleUntil(() -> "\"" + text + "\" in " + texts(root), () -> shows(root, text));
     }
 
     /** The shown view with this text, as a finger finds it: its nearest clickable view. */
@@ -147,10 +156,12 @@
         Store store = ApiStandIn.store();
         type(login, R.id.edt_phone, mobile);
         login.findViewById(R.id.tv_send_code).performClick();
-        idleUntil("the SMS code", () -> store.smsCode(mobile) != null);
+        View screen = login.getWindow().getDecorView();
+        idleUntil(() -> "the SMS code, the login screen showing " + texts(screen),
+                () -> store.smsCode(mobile) != null);
         type(login, R.id.edt_code, store.smsCode(mobile));
         login.findViewById(R.id.tv_login).performClick();
-        idleUntil("the sign-in", login::isFinishing);
+        idleUntil(() -> "the sign-in, the login screen showing " + texts(screen), login::isFinishing);
     }
 
     /**
@@ -167,14 +178,17 @@
      * The next started Intent for that screen, passing over the others started before it: all of
      * them in one look, so the screen opens in the same turn of the looper as its start (a book's
      * detail event follows its start by 80 ms, and a permission request is often queued first).
+     * A wait that gives up names the ones it passed over.
      */
     public static Intent nextIntent(Class<? extends Activity> screen) {
         Intent[] next = new Intent[1];
-        idleUntil(screen.getSimpleName() + " started", () -> {
+        List<String> passed = new ArrayList<>();
+        idleUntil(() -> screen.getSimpleName() + " started" + passedOver(passed), () -> {
             while ((next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next[0].getComponent() != null && next[0].getComponent().getClassName().equals(screen.getName())) {
                     return true;
                 }
+                passed.add(describe(next[0]));
             }
             return false;
         });
@@ -192,9 +206,10 @@
      */
     public static Intent nextStarted(Class<? extends Activity> screen) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        idleUntil(screen.getSimpleName() + " to start", () -> {
+        List<String> passed = new ArrayList<>();
+        idleUntil(() -> screen.getSimpleName() + " to start" + passedOver(passed), () -> {
             while (app.peekNextStartedActivity() != null && app.peekNextStartedActivity().getComponent() == null) {
-                app.getNextStartedActivity();
+                passed.add(describe(app.getNextStartedActivity()));
             }
             return app.peekNextStartedActivity() != null;
         });
@@ -203,6 +218,16 @@
         return intent;
     }
 
+    /** What a started Intent names: its screen's class, or its action for the system's own screens. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
+    /** The tail of a timed-out wait for a screen: what was started and passed over meanwhile. */
+    private static String passedOver(List<String> passed) {
+        return passed.isEmpty() ? ", nothing else started" : ", passing over " + passed;
+    }
+
     /** Runs the screen an intent names, as the app started it; closeAll closes it. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return controller(screen, intent).get();
